Someone building a share request can only supply the extras as one complete map, so attaching a single extra value means assembling a map first, and supplying another drops the earlier values. Let extras be attached one at a time while building, leaving the caller's own map untouched.

In the builder, `setExt` is a plain assignment: it stores the given map in `this.ext` and returns the builder. Code that wants one extra must therefore create a map for it, and code that adds to a half-filled builder has no setter that keeps the extras already there. If the builder holds a map with `a=1` and a second call passes a map with `b=2`, the builder ends up with only `b=2`.

I want a chained `putExt(key, value)` beside `setExt`. Making `setExt` itself merge would be shorter, but it would change what existing callers get when they call it twice, so it keeps replacing, and a comment now says so. Putting the entry straight into `this.ext` is also tempting, but that object is the caller's own map. The write would leak back to the caller, and it would throw if the map is unmodifiable. So each call copies the current entries into a new `LinkedHashMap`, adds the new one and stores the result. The copy costs little, as extras are probably few.

With a map `m` holding `a=1`, `setExt(m)` followed by `putExt("b", 2)` gives the builder `a=1, b=2`, while `m` still holds only `a=1`. On a fresh builder, `putExt("b", 2)` finds `this.ext` null, skips the copying and stores a map with that one entry. Using an existing key overwrites its value. Entries keep the iteration order of the source map, with a new key last.

One consequence deserves care: after `putExt`, later changes to `m` no longer reach the builder, because it holds its own map. The class comment says the map is kept as the caller's reference, so it needs that exception. A test should pin down the fresh builder, the untouched source map, an overwritten key, a `setExt` after `putExt` discarding the earlier entry, and a `ShareInfo` built before a further `putExt` keeping its old extras.

@@ -6,10 +6,11 @@
  * by the nested Build. Build's setters return the builder for chaining, and its build passes every
  * value to the widest constructor. The outer class has only getters, so fields cannot be
  * reassigned after construction. Lists and the map are kept as the same references the caller
- * passed in.
+ * passed in, except that Build's putExt moves the extras into a map of the builder's own.
  */
 package com.obterex.sdk.plugin.social.share;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,11 +178,28 @@
             return this;
         }
 
+        /**
+         * Replaces all extras, including any added through putExt.
+         */
         public Build setExt(Map<String, Object> ext) {
             this.ext = ext;
             return this;
         }
 
+        /**
+         * Adds one extra, or overwrites the value already stored under key. The entry goes into a
+         * new map, so neither a map given to setExt nor a ShareInfo already built is changed.
+         */
+        public Build putExt(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.ext != null) {
+                merged.putAll(this.ext);
+            }
+            merged.put(key, value);
+            this.ext = merged;
+            return this;
+        }
+
 
         public Build setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
